The progress result (index 2) reports exactly 0 or 1 only within a fixed 1.0E-6 of the span from an end. A drag that rests a fraction of a unit short of its target therefore gives something like 0.98, and anything waiting for "arrived" never sees it. Let whoever builds the supplier optionally say how near, in anchor units, counts as being at an end. If the margins of both ends overlap, the nearer end wins, and exact halfway stays 0.5. Reject a negative or NaN distance. Existing construction and all other results must stay as they are.

Case 2 turns the current position into a fraction. It takes the anchor of g's value as c2, the distance from there to the anchor of i's value as c3, and divides state.f() - c2 by c3. The result is forced to 0.0 when it is below 1.0E-6f and to 1.0 when it is above 0.999999f. Those two literals are the only notion of being at an end, and nobody who constructs the supplier can influence them.

The trouble is that the margin is a share of the span, and a tiny one. With anchors at 10 and 30 the span is 20, so the position has to be within about 0.00002 units of an anchor before the result snaps. A position of 29.6, which most people would call arrived, gives 19.6 / 20 = 0.98. Code that compares progress with 1.0 does not fire, and code that draws from it stays slightly off its final look.

I want the margin expressed as a distance in the same unit as the anchors, not as a bigger fraction. A fraction means different things on different spans: 0.025 is half a unit on a span of 20 but 25 units on a span of 1000. What a caller knows is how many units no longer matter, and the division by the span is already happening here, so this is the natural place to convert.

Another route the class suggests is a further index value next to the existing six. I rule that out because the index comment says any value outside 0 to 5 falls to the default branch, so a supplier built with 6 today legitimately gets g's value as a Boolean. Claiming that number would change its result. A separate index would also have nowhere to carry the distance. A second constructor with one more argument avoids both problems, and the existing two-argument one delegates to it with 0.0f.

Simply raising the literals is no good either. It would change progress for every present user of index 2, and some of them probably rely on smooth values close to the ends. So the fixed margin stays as a floor: the lower threshold is the larger of the requested share and 1.0E-6f, and the upper one is the smaller of one minus that share and 0.999999f. With a distance of zero the share is 0, the thresholds come out as precisely the two present literals, and every result is what it is now.

Take anchors at 10 and 30 with a distance of 0.5. The share is 0.5 / 20 = 0.025, so the upper threshold is 0.975. At position 29.6 the fraction 0.98 is above it and the result becomes 1.0, where today it is 0.98. At position 15 the fraction is 0.25, which is inside both thresholds, so the result is 0.25 before and after. The comparisons stay strict, so a position exactly at the chosen distance is not meant to snap; the field comment says "nearer than" for that reason.

Direction needs no special treatment. If c2 is 30 and the other anchor is 10, c3 is -20 and position 10.4 gives -19.6 / -20 = 0.98 again. The share has to be computed from the absolute span, though, otherwise it would turn negative. The value abs is already there for the span check, so I pass that along.

The awkward case is a distance that covers half the span or more, because then both margins claim the middle and the lower check would win simply by coming first. With a distance of 15 on the span of 20, position 22 would report 0.0 despite being nearer to the far anchor. Capping the share at 0.5 settles it: fractions below one half go to 0.0, those above go to 1.0, and exactly one half remains 0.5 since neither end is nearer. I test for the cap before dividing, which also keeps an infinite distance on an infinite span from producing NaN thresholds.

A negative distance has no meaning, and a NaN one would make both comparisons false, quietly switching off even the existing snapping. Both should fail at construction with an IllegalArgumentException, where the mistake is made, and not on some later call. Writing the check as a negated "zero or more" covers NaN in the same condition. The two-argument constructor passes 0.0f and can never trip it.

Spans that are NaN or at most 1.0E-6 keep returning 1.0 without reaching the thresholds, so the distance has no say there, and the comment on that return should state it. A NaN position still fails both comparisons and comes back as NaN, as it does today. The distance is ignored by the other indexes; I document that and do not refuse the combination, since the stored value is harmless to them.

A test should pin down the two-argument form at 29.6 giving 0.98, and the same position with a distance of 0.5 giving exactly 1.0. It should also cover 10.4 giving 0.0, the reversed anchors, and the overlapping margins at 18, 20 and 22 with a distance of 15, expecting 0.0, 0.5 and 1.0. Rejection of -1 and NaN, and acceptance of zero, round it off. How the state is set up in such a test still has to be checked, as the supplier reads it only through its own members.

@@ -1,7 +1,8 @@
 /*
  * Lets one class act as several different zero-argument suppliers over a single state object.
  * invoke switches on the index fixed at construction and reads the state's members fresh on each
- * call, so each result reflects the state's current values.
+ * call, so each result reflects the state's current values. The progress case can also be given a
+ * distance from the anchors within which it reports an end of its range exactly.
  */
 package unnamed;
 
@@ -10,12 +11,35 @@
 public final class ComposeSliderValueSupplier implements ThunkAction {
     public final androidx.compose.material.d state;
     /**
+     * Case 2 reports exactly 0 or 1 once the state's f() is nearer than this to the matching
+     * anchor. It is in the same unit as the anchors, so it means the same on a short span as on a
+     * long one. Zero leaves only the fixed margin of 1.0E-6 of the span. The other cases ignore it.
+     */
+    public final float edgeDistance;
+    /**
      * Set once at construction. Values 0 to 5 pick a case, and any other value falls to the
      * default branch.
      */
     public final int index;
 
     public ComposeSliderValueSupplier(androidx.compose.material.d state, int i) {
+        this(state, i, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets case 2 treat positions close to an anchor as being
+     * at that anchor.
+     *
+     * @param edgeDistance how near counts as being there, in the unit of the anchors
+     * @throws IllegalArgumentException if edgeDistance is negative or NaN
+     */
+    public ComposeSliderValueSupplier(androidx.compose.material.d state, int i, float edgeDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(edgeDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "edgeDistance must be zero or more, was " + edgeDistance);
+        }
+        this.edgeDistance = edgeDistance;
         this.index = i;
         this.state = state;
     }
@@ -73,18 +97,22 @@
                 float abs = Math.abs(c3);
                 // Skips the division when the span is zero or NaN. Otherwise (f() - c2) / c3 is
                 // clamped to [0, 1]. For example, c2 = 10, i's anchor at 30 and f() = 15 give 5 /
-                // 20 = 0.25.
+                // 20 = 0.25. Close to an end the result snaps to it: with an edgeDistance of 0.5,
+                // f() = 29.6 gives 1.0 instead of 0.98.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     float g = (state.f() - c2) / c3;
-                    if (g < 1.0E-6f) {
+                    float edge = edgeShare(abs);
+                    // The fixed margins stay as the least that applies, so an edgeDistance of zero
+                    // changes nothing.
+                    if (g < Math.max(edge, 1.0E-6f)) {
                         return Float.valueOf(0.0f);
-                    } else if (g > 0.999999f) {
+                    } else if (g > Math.min(1.0f - edge, 0.999999f)) {
                         return Float.valueOf(1.0f);
                     } else {
                         return Float.valueOf(g);
                     }
                 }
-                // A span of at most 1e-6, or a NaN span, yields 1.0.
+                // A span of at most 1e-6, or a NaN span, yields 1.0 whatever edgeDistance is.
                 return Float.valueOf(1.0f);
             }
             case 3:
@@ -98,4 +126,16 @@
                 return (Boolean) state.g.getValue();
         }
     }
+
+    /**
+     * Converts edgeDistance to a share of the given span, which must be positive. The share is at
+     * most 0.5, so when the margins of both ends would overlap, the nearer end wins.
+     */
+    private float edgeShare(float span) {
+        // Checked before dividing, so an infinite distance on an infinite span gives no NaN.
+        if (this.edgeDistance >= span / 2.0f) {
+            return 0.5f;
+        }
+        return this.edgeDistance / span;
+    }
 }
